The listener in the AudioWaveView tests keeps only the mode of each progress-thumb report and throws away the progress value. The only progress test reads the value back through the getter, so nothing checks that listeners are told the right position. A wrong or stale value would reach every listener and still pass. The tests should check the reported value as well as the NONE mode. That check should run both for a single change from code and for changes made one after another, so each report carries its own position.

The setup in loadTenSeconds installs an IInteractedListener whose onProgressThumbChanging appends the mode to progressModes and ignores the progress argument. The only test that uses those reports, progressSetFromCodeIsReportedAsNone, calls setProgress(4000f). It then checks two things: getProgress returns exactly 4000, and the last recorded mode is ProgressAdjustMode.NONE. What the view reports about progress therefore rests on the mode alone.

This is a gap. The value handed to onProgressThumbChanging is what a caller uses to move a playhead or a time label. The getter and the callback are separate paths. A view could store 4000 and report 0, or report the position it held before the call, and the present test would still pass. The range side already has a stronger check: onRangerChanging records both ends, and assertLastRange compares the last pair.

The fix follows that pattern. I keep a second list, progresses, next to progressModes, and have the listener add the progress before the mode. A helper, assertLastProgress, checks the last value against the expected one with the same 1 ms tolerance that assertLastRange uses. It also checks that the last mode is NONE. I considered recording a pair object with value and mode, like the float arrays for ranges. But the enum and the float have different types, and a second list keeps the existing progressModes field and its type as they are.

In progressSetFromCodeIsReportedAsNone, the direct assertion on the last mode becomes a call to assertLastProgress(4000f). That still asserts NONE through the helper, so no check is dropped, and it adds the value. The getter assertion with zero tolerance stays exactly as it is. The getter has to return the exact number it was given. The callback value probably comes from the same field, but I keep the shared 1 ms allowance there rather than guess at float handling inside the view.

I also add a test that sets progress twice, first 2000 and then 6000, and checks the last report after each call. This catches a view that reports the previous position instead of the new one. It also catches a view that reports only on the first change. Under the present lines, setProgress(2000f) followed by setProgress(6000f) would leave only NONE entries in progressModes, and a test could not tell the positions apart. Under the new lines, progresses ends with 2000 after the first call and with 6000 after the second, within 1 ms, and the final getter check expects 6000 exactly. Increasing values give a clear order, and both fall inside the 10 s track. No clamping should come into play, which keeps the test about reporting and not about bounds.

I do not assert how many reports each call produces. The view may probably notify more than once for one change, for example while redrawing. Counting entries would tie the test to that detail. Reading the last entry is the same approach assertLastRange takes.

One assumption needs checking when this runs. The value passed to onProgressThumbChanging is taken to be in the same milliseconds that setProgress accepts and that onRangerChanging reports, which the range tests show in ms. That is probably so, since the view uses one time unit for the range and the getter. If the callback turned out to use a fraction of the length instead, the new assertion would fail at once with 4000 expected against something near 0.4. That failure would itself expose an inconsistency worth knowing about.

Nothing outside the test class changes. No production name is touched, the drag helper and the range tests are left alone, and the setup still waits on loaded in the same way. The only shared state added is a list in an instance field. JUnit makes a fresh test instance for each test, so the list starts empty every time, just as ranges and progressModes do.

@@ -47,6 +47,7 @@
     private boolean loaded;
     private final List<float[]> ranges = new ArrayList<>();
     private final List<AudioWaveView.ProgressAdjustMode> progressModes = new ArrayList<>();
+    private final List<Float> progresses = new ArrayList<>();
 
     /** A 10 s mono track, shown 1000 px wide: the bar runs from x 12 to 988, 97.6 px a second. */
     @Before
@@ -73,7 +74,10 @@
         view.setInteractedListener(new AudioWaveView.IInteractedListener() {
             @Override public void onStartFling() {}
             @Override public void onStopFling(boolean isForcedStop) {}
-            @Override public void onProgressThumbChanging(float progress, AudioWaveView.ProgressAdjustMode mode) { progressModes.add(mode); }
+            @Override public void onProgressThumbChanging(float progress, AudioWaveView.ProgressAdjustMode mode) {
+                progresses.add(progress);
+                progressModes.add(mode);
+            }
             @Override public void onTouchReleaseAudioBar(float touchProgress, boolean touchInBar) {}
             @Override public void onClickAudioBar(float touchProgress, boolean touchInBar) {}
             @Override public void onTouchDownAudioBar(float touchProgress, boolean touchInBar) {}
@@ -111,6 +115,13 @@
         assertEquals(max, last[1], 1f);
     }
 
+    /** Checks the last progress report: its value in ms and the mode NONE used for changes from code. */
+    private void assertLastProgress(float progress) {
+        // The same 1 ms tolerance as for ranges absorbs float rounding.
+        assertEquals(progress, progresses.get(progresses.size() - 1), 1f);
+        assertEquals(AudioWaveView.ProgressAdjustMode.NONE, progressModes.get(progressModes.size() - 1));
+    }
+
     @Test
     public void theRangeFollowsTheThumbsInMs() {
         // The left thumb moves from 12 to 256, which is 244 px, and at 97.6 px a second that is
@@ -139,7 +150,18 @@
         view.setProgress(4000f);
 
         assertEquals(4000f, view.getProgress(), 0f);
-        // A change made from code rather than touch is reported with mode NONE.
-        assertEquals(AudioWaveView.ProgressAdjustMode.NONE, progressModes.get(progressModes.size() - 1));
+        // A change made from code rather than touch is reported with its value and mode NONE.
+        assertLastProgress(4000f);
+    }
+
+    @Test
+    public void eachProgressSetFromCodeReportsItsOwnValue() {
+        // Each call must report the new position, not the one it replaces.
+        view.setProgress(2000f);
+        assertLastProgress(2000f);
+
+        view.setProgress(6000f);
+        assertLastProgress(6000f);
+        assertEquals(6000f, view.getProgress(), 0f);
     }
 }
